The timeouts that `InternalErrorFlowFactory` builds are always 20 seconds with an interval of 100 milliseconds, and whoever creates the factory cannot change either. A slow backend may need a longer limit, and a test wants a much shorter one.

Let the creator of a factory optionally choose both values, in milliseconds, after the existing constructor arguments. Existing construction, from Kotlin or Java, must keep working and keep today's 20 seconds and 100 milliseconds. A value that is not positive, or an interval longer than the timeout, should be refused at construction with `IllegalArgumentException`, leaving the shared counters untouched.

The values sit in `buildTimeouts`. It turns the literals `20000L` and `100L` into durations and passes them to `TimeoutConfig`. It does take an `args` array, but it never reads it, and both places that ask for timeouts pass an empty array. So nothing supplied to the constructor can influence the result, and the only way to get another limit today is to change the literals for everybody.

The need follows from what the factory is for. The constructor already takes per-factory values such as `key`, `payload` and `cellphone`, so a caller can shape the flow in those respects but not in how long it waits. Twenty seconds is a reasonable default, but it is long for a test and possibly short for a slow service. I want to keep it as the default and make it adjustable.

I put the option on the constructor and not on `createInternalError`. The timeouts describe how the feature behaves in general, like the other constructor values, whereas the tasks, name and client given to `createInternalError` belong to a single call. This also leaves the signature of `createInternalError` alone. Two trailing constructor parameters with defaults mean that a Kotlin caller who passes seven arguments compiles unchanged, and one who only cares about the interval can name that parameter.

The type deserves some thought. `Duration` would read well in Kotlin, but it is a value class, and a constructor that takes one is awkward to call from Java. Plain `Long` milliseconds avoid that, and they fit the existing code, which already starts from `Long` literals and calls `.milliseconds`. With `@JvmOverloads` the seven-argument constructor still exists in the bytecode, so Java callers and already compiled code keep working as well.

For the route inside the companion, I use the array that is already there. `buildTimeouts` is reached through `dispatch`, which carries an `Array<Any?>`, so the timeout goes at index 0 and the interval at index 1. The alternative is to build `TimeoutConfig` directly in `createInternalError`, but that would skip the counter updates and the parity guard in `buildTimeouts`. Later steps probably depend on those counters, so skipping them could change which calls throw. I leave the counter arithmetic exactly as it stands.

`dispatch` may also be reached from elsewhere with an empty array, or with content that is ignored today. To keep such calls working, `buildTimeouts` reads each entry with `getOrNull` and `as? Long`, and falls back to its default when the entry is missing or has another type. An empty array therefore still means 20000 and 100. The cost is that a wrongly typed entry is silently ignored, but that is what already happens to every entry. The factory itself always supplies two `Long` values, so it never relies on the fallback.

`createTimeouts` and `createInternalError` contain the same dispatch with the same keys, and a comment in `createInternalError` says so. Passing the new values in both would duplicate the array layout too. I give `createTimeouts` the two values as parameters and let `createInternalError` call it, so the order of the entries is written once. The key lookups run in the same order as before. If the keys ever led to `buildRequest` by mistake, the failure would now be a `ClassCastException` on the first entry instead of an `ArrayIndexOutOfBoundsException`, so the comment about that has to change.

As a concrete case, take `branchState` at 1 when `buildTimeouts` runs. The step is 2, which is even, so the guard passes. `branchSeed` becomes 2 and then `branchState` becomes 127. Today the config holds 20 seconds and 100 milliseconds whatever the caller wants. With a factory built with 45000 and 250, the same path gives 45 seconds and 250 milliseconds, and the counters still go through 2 and 127. A factory built with the seven old arguments still gets 20 seconds and 100 milliseconds.

Bad values should fail where they are supplied. A timeout of 0 or -1 is refused, and so is an interval of 0. A timeout of 50 with the default interval of 100 is refused too, because an interval longer than the whole timeout probably never elapses and is most likely a mistake. That case can surprise someone who only lowers the timeout, so the message names both numbers. An interval equal to the timeout is allowed. The defaults satisfy every check, so no existing construction can start failing because of them.

The position of these checks matters because `init` also moves a shared counter. If the checks came after the step, a refused construction would still set `branchState`, and an unrelated later call could then meet a different guard. I place them first. With `branchSeed` at 0, a refused factory leaves `branchState` as it was, and a valid one sets it to 111 as it does today. When a value is bad and the step would also be even, the caller now sees `IllegalArgumentException` and not the `ArithmeticException`, which only concerns callers who use the new values.

The checks cover the constructor only. A `Long` handed straight to `dispatch` goes into the config unchecked, and I accept that, because `dispatch` is a low-level route and the constructor is where people choose these settings. The discarded duration in the throwing branch of `buildTimeouts` also switches to the chosen timeout, so the literal does not linger there. The exception in that branch remains the same.

Tests should pin down the defaults with seven arguments, a custom pair reaching the `TimeoutConfig`, and the fallback for an empty array. They should also cover the boundaries: 0 refused for each value, an interval one above the timeout refused, and an equal pair accepted. Since the counters are shared and private, each test has to account for their state, probably by loading the class afresh. One such test should check that a refused construction does not alter the outcome of the next valid one.

@@ -29,8 +29,14 @@
 /**
  * Every InternalErrorFlow this factory creates receives the listener reference, event consumer,
  * key, payload and cellphone unchanged; host and scope are used to derive further parts.
+ *
+ * The last two parameters are optional and set the timeouts of those flows:
+ *
+ * @param timeoutMillis the timeout in milliseconds, 20000 unless given. It must be positive.
+ * @param intervalMillis the interval in milliseconds, 100 unless given. It must be positive and
+ * not longer than the timeout.
  */
-class InternalErrorFlowFactory(
+class InternalErrorFlowFactory @JvmOverloads constructor(
     private val host: HostComponents,
     private val scope: CoroutineScope,
     private val listenerReference: WeakReference<out GoogleMapOnMarkerDragListener>,
@@ -38,6 +44,8 @@
     private val key: String,
     private val payload: Any,
     private val cellphone: TormeviaCellphone,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
 ) {
 
     /**
@@ -45,8 +53,21 @@
      * ArithmeticException when that sum is even. With branchSeed at its initial 0 the step is 111,
      * which is odd, so construction succeeds; with branchSeed at 1 the step is 112 and
      * construction fails.
+     *
+     * All of this applies only once the timeout and the interval have passed their checks. The
+     * checks come first, so a rejected value throws IllegalArgumentException and leaves
+     * branchState as it was.
      */
     init {
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(intervalMillis <= timeoutMillis) {
+            "intervalMillis ($intervalMillis) must not exceed timeoutMillis ($timeoutMillis)"
+        }
         val step = branchSeed + 111
         branchState = step % 128
         if (step % 2 == 0) {
@@ -62,6 +83,10 @@
          * feeding them stay non-negative.
          */
         private var branchSeed: Int = 0
+
+        // Timeout and interval used when the caller does not choose its own
+        private const val DEFAULT_TIMEOUT_MILLIS: Long = 20000L
+        private const val DEFAULT_INTERVAL_MILLIS: Long = 100L
 
         // Routes the arguments to one of the builders, chosen by the key arithmetic
         @JvmStatic
@@ -126,19 +151,23 @@
         }
 
         private fun buildTimeouts(args: Array<Any?>): Any {
+            // args may hold the timeout and the interval, both as Long milliseconds, at indices 0
+            // and 1. An entry that is missing or of another type falls back to its default, so an
+            // empty array gives 20 seconds and 100 milliseconds.
+            val timeoutMillis = args.getOrNull(0) as? Long ?: DEFAULT_TIMEOUT_MILLIS
+            val intervalMillis = args.getOrNull(1) as? Long ?: DEFAULT_INTERVAL_MILLIS
             val step = branchState + 1
             branchSeed = step % 128
             // When branchState is even, step is odd and the method throws after evaluating a
             // duration it discards.
             if (step % 2 != 0) {
-                20000L.milliseconds
+                timeoutMillis.milliseconds
                 throw NullPointerException()
             }
-            val timeout = 20000L.milliseconds
+            val timeout = timeoutMillis.milliseconds
             val next = branchSeed + 125
             branchState = next % 128
-            val interval = 100L.milliseconds
-            // The timeout is 20 seconds and the interval is 100 milliseconds.
+            val interval = intervalMillis.milliseconds
             val config = TimeoutConfig(timeout, interval)
             // (a and b) + (a or b) equals a + b, so branchSeed becomes (branchState + 77) % 128.
             val last = (branchState and 0x4d) + (branchState or 0x4d)
@@ -198,10 +227,10 @@
             throw NullPointerException()
         }
 
-        private fun createTimeouts(): TimeoutConfig {
-            // The empty argument array is ignored by buildTimeouts, but buildRequest would index
-            // into it and throw ArrayIndexOutOfBoundsException.
-            val args = arrayOf<Any?>()
+        private fun createTimeouts(timeoutMillis: Long, intervalMillis: Long): TimeoutConfig {
+            // buildTimeouts reads the two values in this order. buildRequest would cast the first
+            // one to InternalErrorFlowFactory and throw ClassCastException.
+            val args = arrayOf<Any?>(timeoutMillis, intervalMillis)
             return dispatch(
                 681355207, -681355206, ScopeKeys.value(), args,
                 DispatchKeys.Group.Entry.value(), BulkKeys.value(), DispatchKeys.Group.Entry.value(),
@@ -223,12 +252,9 @@
             DispatchKeys.Group.Entry.value(), SendMoneyConfirmationFragmentKeys.value(), BulkKeys.value(),
         ) as RequestEvents.Params
         val messageBuilder = createMessageBuilder(timing)
-        // These are the same keys and empty arguments as createTimeouts, and the result must be a
-        // TimeoutConfig.
-        val timeouts = dispatch(
-            681355207, -681355206, ScopeKeys.value(), arrayOf<Any?>(),
-            DispatchKeys.Group.Entry.value(), BulkKeys.value(), DispatchKeys.Group.Entry.value(),
-        ) as TimeoutConfig
+        // The timeouts carry the values chosen for this factory. They still go through dispatch,
+        // so this step moves the counters like the ones before it.
+        val timeouts = createTimeouts(timeoutMillis, intervalMillis)
         val resources: WeakReference<Resources> = host.resourcesReference()
         val hostArgs = arrayOf<Any?>(host)
         val componentKey = zzlu.IconCompatParcelizer()
